The base data helper repeats the same checks in method after method: whether its per-type wrappers exist yet, whether one is held for the given type, whether the listener may still be told, and whether the response cache has been created. The real work sits two or three levels deep under those checks, so a small change to the cancel or load rules has to be repeated by hand in several places. Simplify the class so each rule is stated once and the methods read flat. Subclasses and callers must see exactly the same behaviour as today.

The awkwardness here is repetition rather than a wrong result. isCancelled, cancelRequest(int) and the setup part of loadOrPostData each deal with the same two-step question: does the mUseCases array exist, and does it hold a wrapper for this type. The first two answer it with an identical nested pair of null checks, and the third answers it by creating the array first and looking the type up afterwards. The rule is simple, but a reader has to reconstruct it each time.

The second repeated rule is the one guarding the listener. Both onLoadOrPostFailed and onLoadOrPostSucceed test mListener != null && !isCancelled(type) before calling it. These two have to agree, because a cancelled type that stays silent on success but still reports failure would be a confusing bug. Nothing except careful copying keeps them in step at the moment.

The third is the response cache. mResponseValues starts as null, is created on the first cached response, is cleared and nulled again by cancel, and is null-checked by getResponseValue. That makes three places that know about a state with no meaning of its own, because a missing array and an empty array both produce a null response for every type.

For the wrappers I want one private lookup, findUseCase, which returns the wrapper for a type or null if there is no array or no entry. With it, isCancelled becomes a single expression: true when the lookup gives null, otherwise whatever isAllUnsubscribed says. cancelRequest(int) becomes an early return followed by the unbind and the removal, in the same order as now.

Obtaining a wrapper for a load is a different operation from looking one up, so it gets its own method, prepareUseCase. If a wrapper is already held, it calls cancelPrevious and returns it. Otherwise it makes sure the array exists, asks createUseCaseHandlerWrapper for a new one and stores it. I keep the array creation ahead of the createUseCaseHandlerWrapper call, as it is today, because that method belongs to subclasses and one of them could conceivably touch mUseCases while building its wrapper. loadOrPostData is then left with the execute call and its callback.

It would be tempting to treat mUseCases like the cache and allocate it up front. I decide against that. The field is protected, and cancel deliberately sets it back to null so that the next load builds a fresh array. A subclass may probably test it for null, which I would have to check across the program before changing it. Leaving its lifecycle alone costs one null check in the lookup, one in prepareUseCase and one in cancel, and that is a fair price for not altering something subclasses can observe.

The cache is private, so that concern does not arise. Making it a final array created with the object lets cancel simply clear it, lets the success path simply put into it, and lets getResponseValue simply read it. SparseArray.get(type) returns null for an absent key, which is what the explicit null default gives now. The cost is a small array per helper even when nothing is ever cached, for instance in a subclass that returns false from shouldCacheData. I accept that, since helpers are few and the array is tiny.

In cancel, the loop fetches each wrapper with mUseCases.get(mUseCases.keyAt(i)), which goes from index to key and then searches for the key again. valueAt(i) gives the same wrapper directly, in the same order. The array is still cleared only after the loop, and I keep that clear before setting the field to null, in case something else holds a reference to the same array.

One edge in cancel deserves care. Today the cache is emptied only when mUseCases is not null. Since onLoadOrPostSucceed stores a response without asking isCancelled, a late result can land in the cache after cancel has already run, and a second cancel does not remove it. Clearing the cache unconditionally would be shorter, but it would change what getResponseValue returns in that case. So the early return for a null mUseCases covers the cache as well, exactly as the enclosing condition does now.

The listener guard moves into a private canNotifyListener, used by both outcomes. It still calls the overridable isCancelled, and only when a listener is set, so a subclass with its own answer keeps being asked under the same condition. The order inside the success path also stays: the listener is told first and the response is stored afterwards, which the comment there explicitly describes. Keeping the new methods private also means that a subclass which happens to have a method of the same name neither overrides them nor clashes with them.

checkActivityAlive has the same shape as isCancelled: a flag set to a default, nested conditions, and a return at the end. I keep the null test on the context as an early return, because I should not assume scanForActivity accepts null, and return the activity condition directly. The API level test stays in front of isDestroyed, so on API 16 that method is still never called.

Some values make the equivalence concrete. Before any load, isCancelled(3) finds mUseCases null and answers true; the new lookup gives null and the answer is again true. After a load for type 3 whose wrapper reports isAllUnsubscribed as false, both forms answer false. After cancelRequest(3) the entry is gone and both answer true. For checkActivityAlive, a null context gives false both ways, and on API 16 an activity that is not finishing gives true both ways.

Loading shows the same match. A first loadOrPostData for type 0 creates the array, creates a wrapper and stores it without calling cancelPrevious. A second one for type 0 finds that wrapper, calls cancelPrevious once and executes on the same object. After cancel, getResponseValue(0) is null because the cache is null today and because it is empty afterwards. On the calling side, subclasses rely on isCancelled, getData, getResponseValue and the onLoadOrPost methods, and some override cancel, createUseCaseHandlerWrapper or shouldCacheData; none of those signatures or their meaning moves.

A test should pin down the parts a later cleanup could easily disturb. With a small subclass and a fake wrapper, it should check that a repeated load for one type creates one wrapper and cancels the previous work once, that two types get two wrappers, that cancel unbinds every wrapper with true and leaves mUseCases null, and that neither success nor failure reaches the listener after cancelRequest. It should also check that a listener reading the cache during success still gets the earlier response, and that a response arriving after cancel stays readable even if cancel is called again. Those are the behaviours I am promising to leave alone.

@@ -33,7 +33,7 @@
      * Last successful response per type. Caching does not check isCancelled, so a response is
      * stored even for a type whose wrapper was removed.
      */
-    private SparseArray<UseCase.ResponseValue> mResponseValues;
+    private final SparseArray<UseCase.ResponseValue> mResponseValues = new SparseArray<>();
 
     public static final int TYPE_DEFAULT = 0;
 
@@ -48,48 +48,63 @@
      * counts as cancelled; otherwise the wrapper's subscription state decides.
      */
     protected boolean isCancelled(int type){
-        boolean cancel = true;
-        if(mUseCases != null){
-            CommonUseCaseHandlerWrapper<Repo, UseCase.RequestValues, UseCase.ResponseValue> useCase = mUseCases.get(type);
-            if(useCase != null){
-                cancel = useCase.isAllUnsubscribed();
-            }
-        }
-        return cancel;
+        CommonUseCaseHandlerWrapper<Repo, UseCase.RequestValues, UseCase.ResponseValue> useCase = findUseCase(type);
+        return useCase == null || useCase.isAllUnsubscribed();
+    }
+
+    /**
+     * The wrapper held for the type, or null when nothing was loaded for it or it was removed.
+     */
+    private CommonUseCaseHandlerWrapper<Repo, UseCase.RequestValues, UseCase.ResponseValue> findUseCase(int type){
+        return mUseCases != null ? mUseCases.get(type) : null;
     }
     public void cancelRequest(){
         cancelRequest(TYPE_DEFAULT);
     }
     public void cancelRequest(int type){
-        if(mUseCases != null){
-            CommonUseCaseHandlerWrapper<Repo, UseCase.RequestValues, UseCase.ResponseValue> useCase = mUseCases.get(type);
+        CommonUseCaseHandlerWrapper<Repo, UseCase.RequestValues, UseCase.ResponseValue> useCase = findUseCase(type);
+        if(useCase == null){
+            return;
+        }
+        useCase.unbind();
+        // With the wrapper gone, isCancelled(type) is true, so a late result for this type
+        // no longer reaches the listener.
+        mUseCases.remove(type);
+    }
+    public void cancel(){
+        if(mUseCases == null){
+            return;
+        }
+        // The array is cleared only after the loop, so the indexes stay valid while it runs.
+        int size = mUseCases.size();
+        for(int i = 0; i < size; i++){
+            CommonUseCaseHandlerWrapper<Repo, UseCase.RequestValues, UseCase.ResponseValue> useCase = mUseCases.valueAt(i);
             if(useCase != null){
-                useCase.unbind();
-                // With the wrapper gone, isCancelled(type) is true, so a late result for this type
-                // no longer reaches the listener.
-                mUseCases.remove(type);
+                useCase.unbind(true);
             }
         }
-    }
-    public void cancel(){
-        if(mUseCases != null){
-            int size = mUseCases.size();
-            for(int i = 0; i < size; i++){
-                // keyAt gives the type key at each index; the array is cleared only after the
-                // loop, so the indexes stay valid while it runs.
-                CommonUseCaseHandlerWrapper<Repo, UseCase.RequestValues, UseCase.ResponseValue> useCase = mUseCases.get(mUseCases.keyAt(i));
-                if(useCase != null){
-                    useCase.unbind(true);
-                }
-            }
-            mUseCases.clear();
-            // The next loadOrPostData builds a fresh array and new wrappers.
-            mUseCases = null;
-            if(mResponseValues != null){
-                mResponseValues.clear();
-                mResponseValues = null;
-            }
-        }
+        mUseCases.clear();
+        // The next loadOrPostData builds a fresh array and new wrappers.
+        mUseCases = null;
+        mResponseValues.clear();
+    }
+
+    /**
+     * The wrapper to run the next request of the type on. One wrapper per type is reused, so a
+     * second call for type 0 cancels the first call's pending work before the new request runs.
+     */
+    private CommonUseCaseHandlerWrapper<Repo, UseCase.RequestValues, UseCase.ResponseValue> prepareUseCase(int type){
+        CommonUseCaseHandlerWrapper<Repo, UseCase.RequestValues, UseCase.ResponseValue> useCase = findUseCase(type);
+        if(useCase != null){
+            useCase.cancelPrevious();
+            return useCase;
+        }
+        if(mUseCases == null){
+            mUseCases = new SparseArray<>();
+        }
+        useCase = createUseCaseHandlerWrapper(type);
+        mUseCases.put(type, useCase);
+        return useCase;
     }
 
     protected abstract CommonUseCaseHandlerWrapper<Repo, UseCase.RequestValues, UseCase.ResponseValue> createUseCaseHandlerWrapper(int type);
@@ -102,20 +117,7 @@
     }
     protected void loadOrPostData(final int type, UseCase.RequestValues requestValues, UseCaseHandlerWrapper.LoadActonMark actionMark
             , final UseCaseHandlerWrapper.DataLoadCallback<UseCase.RequestValues, UseCase.ResponseValue> callback) {
-        if(mUseCases == null){
-            mUseCases = new SparseArray<>();
-        }
-        // One wrapper per type is reused, so a second call for type 0 cancels the first call's
-        // pending work before running the new request.
-        CommonUseCaseHandlerWrapper<Repo, UseCase.RequestValues, UseCase.ResponseValue> basePostUseCase = mUseCases.get(type);
-
-        if(basePostUseCase ==  null){
-            basePostUseCase = createUseCaseHandlerWrapper(type);
-            mUseCases.put(type, basePostUseCase);
-        } else {
-            basePostUseCase.cancelPrevious();
-        }
-        basePostUseCase.execute(requestValues, actionMark, type, new UseCaseHandlerWrapper.DataLoadCallback<UseCase.RequestValues, UseCase.ResponseValue>() {
+        prepareUseCase(type).execute(requestValues, actionMark, type, new UseCaseHandlerWrapper.DataLoadCallback<UseCase.RequestValues, UseCase.ResponseValue>() {
             @Override
             public void onLoadSucceed(UseCase.RequestValues requestModel, UseCaseHandlerWrapper.LoadActonMark actonMark, Object id, UseCase.ResponseValue responseModel) {
                 // The base handling runs before the caller's callback, so by the time the callback
@@ -136,8 +138,16 @@
         });
     }
 
+    /**
+     * True when a listener is set and the type is not cancelled; success and failure share this
+     * rule.
+     */
+    private boolean canNotifyListener(int type){
+        return mListener != null && !isCancelled(type);
+    }
+
     protected void onLoadOrPostFailed(ApiException e, int type){
-        if(mListener != null && !isCancelled(type)){
+        if(canNotifyListener(type)){
             mListener.onCommonDataLoadFailed(type, e);
         }
     }
@@ -149,13 +159,10 @@
     protected void onLoadOrPostSucceed(UseCase.ResponseValue response, int type){
         // The listener is told before the response is cached, so a listener that calls getData
         // here still gets the previous response for this type.
-        if(mListener != null && !isCancelled(type)){
+        if(canNotifyListener(type)){
             mListener.onCommonDataLoadSucceed(type, responseToData(type, response));
         }
         if(shouldCacheData()){
-            if(mResponseValues == null){
-                mResponseValues = new SparseArray<>();
-            }
             mResponseValues.put(type, response);
         }
     }
@@ -172,7 +179,7 @@
     }
 
     protected UseCase.ResponseValue getResponseValue(int type){
-        return mResponseValues != null ? mResponseValues.get(type, null) : null;
+        return mResponseValues.get(type);
     }
 
     /**
@@ -181,17 +188,13 @@
      * false.
      */
     public static boolean checkActivityAlive(Context context){
-        boolean alive = false;
-
-        if(context != null){
-            Activity activity = ActivityUtils.scanForActivity(context);
-            if(activity != null
-                    && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())
-                    && !activity.isFinishing()){
-                alive = true;
-            }
-        }
-        return alive;
+        if(context == null){
+            return false;
+        }
+        Activity activity = ActivityUtils.scanForActivity(context);
+        return activity != null
+                && (Build.VERSION.SDK_INT < 17 || !activity.isDestroyed())
+                && !activity.isFinishing();
     }
 
     public interface DataLoadListener<D> {
